Rotating the device, or any other reason the bank-transfer screen is recreated, places the order again. Every time the screen starts it asks the server for a fresh virtual-account code and adds yet another booking or order code to the booking history. A customer who turns the phone after seeing the payment code gets a different code, and the earlier one no longer matches what is on screen. Once a code has been issued, recreating the screen should show that same code, its deadline and booking code, and the order-detail toggle, without contacting the server again.

The activity does all of its work in onCreate. It builds the order string with wrapdata or wrapdataservice, then unconditionally starts setDataAndRequestVACode against the "getvacode" endpoint. When the reply succeeds, onPostExecute writes va_code, va_exp_date and kode_booking to the "BookingSetting" preferences and appends the code to the JSON array in "booking_history". It commits those writes and then fills txtkodebooking, bnkvacode and bnkbataswaktu and makes layoutbanktransfer visible. Nothing about the result lives anywhere except in those views and in preferences.

Android destroys and recreates an activity on a configuration change such as rotation, and also after the process is killed in the background while the screen is saved. In both cases onCreate runs again with a non-null savedInstanceState, and the current code ignores that bundle entirely. So the second onCreate builds the same payload and posts it again. The server issues another code and another booking or order code, and the history grows by one entry for an order the user placed only once. This is the gap I want to close. It follows directly from onCreate having a single path that always ends in execute.

Take a service order as an example. Suppose the reply's "msg" holds va_code "8801", va_exp_date with some time, and kode_order "SO-1". Today the user sees 8801 and SO-1, and booking_history is ["SO-1"]. After a rotation a second request goes out and returns, say, "8802" and "SO-2". The panel now shows the new pair, and booking_history becomes ["SO-1","SO-2"], since the append keeps duplicates and never checks. With the change, the first reply is remembered. On recreation the bundle still carries "8801", "SO-1" and the expiry. The panel shows exactly those values, no request is sent, and booking_history stays ["SO-1"].

I will keep the issued values in three new fields on the activity, set in onPostExecute right after the commit. onSaveInstanceState writes them into the bundle under keys of their own. At the end of onCreate, a bundle that holds a code means "show it again". Anything else means "request one", as today. I considered reading va_code and friends back from preferences instead of the bundle. That would be wrong: preferences outlive the screen, so a fresh launch for a new booking would find the previous order's code and skip the request. The saved-state bundle is tied to this particular screen instance, which is exactly the scope I need.

Another approach the code suggests is keeping the running AsyncTask across the configuration change, through the retained non-configuration instance. That would also cover a rotation while the request is still in flight. But setDataAndRequestVACode is a non-static inner class. Its onPostExecute reaches into the outer activity for the progress dialog, findViewById, msg, tagactivity and the txtkodebooking, bnkvacode and bnkbataswaktu views, so re-pointing it at a new activity means restructuring the whole handler. I am scoping this to the state after a code has been issued, which is the case that silently creates extra orders once the user is already looking at a code. The in-flight window remains as it is now.

To show the panel from two places without copying the display lines, I am pulling them into one method, showPaymentPanel. It chooses relorderservice or relorderstandard from tagactivity, which is read from the intent again on recreation. It sets txtkodebooking, bnkvacode, and bnkbataswaktu with the same " WIB \n(WITA +1 Jam | WIT +2 Jam)" suffix and the same comment about the time zones, and makes layoutbanktransfer visible. onPostExecute then only decides which response key holds the code, "kode_order" for service orders and "kode_booking" otherwise, stores the fields, and calls the method. The relorderstandard and relorderservice locals at the top of onPostExecute become unused, so they go. The divfailure lookup stays because the failure branches still use it.

There is one small ordering shift. Today the order section is made visible before booking_history is parsed. If the stored history is corrupt, the JSONException handler then shows divfailure while the order section is already visible. With the new ordering the order section appears only together with the rest of the panel, after the commit. The issued fields are also recorded only after the commit. A reply whose history parse fails therefore leaves the screen in the failure state and is not treated as issued, so a later recreation still behaves as that screen looked. I think that consistency matters more than preserving the half-shown section.

Failures are deliberately not saved. Any non-success status, the synthetic "exception" status and the JSONException and NullPointerException paths leave the issued fields null. Recreation after a failure therefore requests again, exactly as it does today. I am not adding a retry feature or suppressing a retry that already happens; only the success path changes.

Moving the request to the end of onCreate has a useful side effect. bnkvacode, bnkbataswaktu and layoutbanktransfer are currently looked up after execute. A comment explains that this works only because onPostExecute cannot run until onCreate returns. The restore path calls showPaymentPanel synchronously, so it needs those views already found. Putting both branches after every lookup makes the order obvious and turns that comment false, so I am dropping it. The comments on the URI and the task parameters move along with the execute call unchanged, and the URI is still built from "url_service" plus "getvacode".

The detail toggle is part of what the user sees, so I am saving isVisible too. On restore I set detailLayout to VISIBLE only when the saved flag is true. The toggle logic treats false as "not shown", and the first tap shows the details, so the layout's own starting visibility is probably GONE. Forcing GONE on a false flag might override an XML default I would rather leave alone. The button's behaviour after restore is unchanged because isVisible again matches what is on screen.

Nothing else about the flow changes. setViewStandard or setViewService still runs on restore and reads the same preferences and intent extras. dataorder is still built and logged, just not sent. The payload keys, the POST parameters "keyid", "dataorder", "mode_transaksi" and "service_order", the preference keys and the history format all stay. Callers start this screen with a plain Intent, with or without "tagactivity", and they are unaffected because the intent handling is untouched.

One edge case is process death after success. The bundle survives, the fields are restored, and the panel appears. The preferences were committed synchronously before the process died, so they already hold the same code and the history already has its single entry. Another edge case is a bundle from a screen that never got a code. getString on STATE_VA_CODE returns null there, so it falls through to the request, which is the same as a first start.

A test should pin down several things. An activity recreated after a successful reply shows the same va_code, expiry text and booking code, and the endpoint is not called a second time. booking_history holds one entry after the recreation, not two. An activity recreated after a failed reply calls the endpoint again. The detail section keeps its expanded state across recreation.

@@ -105,6 +105,18 @@
      */
     Boolean serviceorder = false;
 
+    private static final String STATE_VA_CODE = "state_va_code";
+    private static final String STATE_VA_EXP_DATE = "state_va_exp_date";
+    private static final String STATE_KODE_BOOKING = "state_kode_booking";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+    /**
+     * Set only after a successful reply has been committed; saved with the instance state so a
+     * recreated activity shows the same code instead of placing the order again.
+     */
+    String issuedVaCode;
+    String issuedVaExpDate;
+    String issuedKodeBooking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,12 +179,6 @@
         }
 
         Log.d("dataorder", dataorder);
-
-        // The endpoint name is appended directly to the stored base, so the base must end with its
-        // own separator.
-        String uri = sharedpreferences.getString("url_service", "") + "getvacode";
-        // uri becomes param[0] and dataorder becomes param[1] of the task.
-        new setDataAndRequestVACode().execute(uri, dataorder);
 
         detailLayout = (RelativeLayout) findViewById(R.id.relativeLayoutdetail);
         buttonToggle = (TextView) findViewById(R.id.togglebutton);
@@ -197,8 +203,6 @@
         String strcarabayar = "1. Choose \"Transfer\" menu, then select \"Transfer ke Bank Lain\" menu. \n2. Input BPR KS (688) Code Bank dan Payment Code \n3. Input Amount of Payment. \n4. Your confirmation name and amount of payment will appear, press OK if correct. \n5. Your receipt will be printed.";
         txtcarabayar.setText(strcarabayar);
 
-        // These lookups run after execute, yet they are set in time: onPostExecute is delivered on
-        // the main thread, which is busy until onCreate returns.
         bnkvacode = (TextView) findViewById(R.id.bnkvacode);
         bnkbataswaktu = (TextView) findViewById(R.id.bnkbataswaktu);
 
@@ -221,6 +225,27 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false)) {
+            isVisible = true;
+            detailLayout.setVisibility(View.VISIBLE);
+        }
+
+        // All views are looked up above, so a restored code can be shown right away.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VA_CODE) != null) {
+            // The code was issued before the activity was recreated: show it again instead of
+            // placing the order a second time.
+            issuedVaCode = savedInstanceState.getString(STATE_VA_CODE);
+            issuedVaExpDate = savedInstanceState.getString(STATE_VA_EXP_DATE);
+            issuedKodeBooking = savedInstanceState.getString(STATE_KODE_BOOKING);
+            showPaymentPanel();
+        } else {
+            // The endpoint name is appended directly to the stored base, so the base must end with its
+            // own separator.
+            String uri = sharedpreferences.getString("url_service", "") + "getvacode";
+            // uri becomes param[0] and dataorder becomes param[1] of the task.
+            new setDataAndRequestVACode().execute(uri, dataorder);
+        }
+
 
     }
 
@@ -256,6 +281,41 @@
 
         txttotalbayar.setText("Rp. " + formatter.format(Integer.parseInt(grandttlservice)));
         bnktotalbayar.setText("Rp. " + formatter.format(Integer.parseInt(grandttlservice)));
+    }
+
+    /**
+     * Shows the issued code, its deadline and the order section for tagactivity. Used after a
+     * successful reply and when a recreated activity restores an issued code.
+     */
+    void showPaymentPanel() {
+        if (tagactivity.equals("service_order")) {
+            findViewById(R.id.relorderservice).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.relorderstandard).setVisibility(View.VISIBLE);
+        }
+
+        txtkodebooking.setText(issuedKodeBooking);
+
+        bnkvacode.setText(issuedVaCode);
+        // Shows the expiry in WIB with the offsets for the other two Indonesian time
+        // zones.
+        bnkbataswaktu.setText(issuedVaExpDate + " WIB \n(WITA +1 Jam | WIT +2 Jam)");
+        layoutbanktransfer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the detail toggle and, once a code has been issued, the code, its expiry and the
+     * booking code, so recreation does not request a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, isVisible);
+        if (issuedVaCode != null) {
+            outState.putString(STATE_VA_CODE, issuedVaCode);
+            outState.putString(STATE_VA_EXP_DATE, issuedVaExpDate);
+            outState.putString(STATE_KODE_BOOKING, issuedKodeBooking);
+        }
     }
 
     public void goHome(View v) {
@@ -405,8 +465,6 @@
             Log.d(DEBUG_TAG, "jsonString : " + result);
 
             RelativeLayout divfailure = (RelativeLayout) findViewById(R.id.divfailure);
-            RelativeLayout relorderstandard = (RelativeLayout) findViewById(R.id.relorderstandard);
-            RelativeLayout relorderservice = (RelativeLayout) findViewById(R.id.relorderservice);
 
             try {
                 json = new JSONObject(result);
@@ -424,11 +482,9 @@
                     // Service orders return their code under "kode_order"; both kinds are stored
                     // as "kode_booking".
                     if (tagactivity.equals("service_order")) {
-                        relorderservice.setVisibility(View.VISIBLE);
                         kode_booking = obj.getString("kode_order");
                         editor.putString("kode_booking", kode_booking);
                     } else {
-                        relorderstandard.setVisibility(View.VISIBLE);
                         kode_booking = obj.getString("kode_booking");
                         editor.putString("kode_booking", kode_booking);
                     }
@@ -449,13 +505,12 @@
                     // commit writes synchronously, so later reads see the new values.
                     editor.commit();
 
-                    txtkodebooking.setText(kode_booking);
-
-                    bnkvacode.setText(obj.getString("va_code"));
-                    // Shows the expiry in WIB with the offsets for the other two Indonesian time
-                    // zones.
-                    bnkbataswaktu.setText(obj.getString("va_exp_date") + " WIB \n(WITA +1 Jam | WIT +2 Jam)");
-                    layoutbanktransfer.setVisibility(View.VISIBLE);
+                    // Recorded only after the commit, so a reply that was not saved is not
+                    // restored as issued.
+                    issuedKodeBooking = kode_booking;
+                    issuedVaCode = obj.getString("va_code");
+                    issuedVaExpDate = obj.getString("va_exp_date");
+                    showPaymentPanel();
 
                 } else {
                     // Any non-success status shows the failure area and the server's "msg" text.
